The string that sndTransDataInfor builds cannot be turned back into the TransData it came from. Merchant and user names and the two merchant URLs are sent in encoded form, but createTransData stores whatever text it finds, so an order read back from its own request string shows escape sequences in place of those four values. Offer a separate way to read such a string back with the original values restored. The strings sent today must stay identical, and createTransData must keep returning exactly what it returns now, because payment notices are read through it.

The two directions of this conversion do not match. On the way out, sndTransDataInfor treats four names specially: MerName and UsrName are URL-encoded in GBK, and MerHomeUrl and MerBackUrl first have each "&" turned into "&amp;" and are then URL-encoded the same way. On the way in, createTransData takes the text found for each field name and passes it straight to the setter. Nothing there knows that four of the fields may have been transformed.

A concrete value shows the gap. If MerHomeUrl is "a&b", the outgoing pair is "MerHomeUrl=a%26amp%3Bb". When that string goes through createTransData, the object ends up with MerHomeUrl set to "a%26amp%3Bb", not "a&b". A MerName of "A B+C" goes out as "A+B%2BC" and comes back as "A+B%2BC". Every other field survives as long as its value holds no "&", which makes the result look right until someone reads one of those four.

The obvious fix would be to decode inside createTransData, and I reject it. PayNoticeRequest passes the returned notice string to that method, and whether the names in such a notice arrive encoded is something I would have to check with the other end. If they arrive as plain text, decoding would quietly turn a "+" into a space or consume a "%" sequence that was meant literally. So createTransData keeps its present result, and reading back becomes a second public method, restoreTransData, which the caller chooses knowingly.

Both methods need the same walk over the declared fields, the same lookup by name and the same call to the setter. Copying that loop would give two places to maintain, so I move it into a private fillTransData that takes a boolean saying whether to decode. With false it does precisely what createTransData does now; with true it passes each value through one more step before the setter sees it. The flag stays private, so callers only ever meet two plainly named methods.

Moving the loop also settles the static fields array. Today createTransData assigns it and then iterates over it, although the array is needed only for the length of one call. Two public methods writing to the same static would make that more awkward than it already is, so fillTransData declares the array locally, as sndTransDataInfor already does. The static then has no purpose and goes, along with the comment that explains how it is shared.

The real risk in adding a decoder is that it drifts from the encoder. At present the list of special names exists only as string comparisons in the middle of the sending loop. If I repeated those comparisons for reading, adding a fifth encoded field would mean remembering both. I therefore put the knowledge in two small predicates, isEncoded and isEscaped, and let encodeAttrValue and decodeAttrValue both ask them. The URL fields count as encoded as well as escaped, so isEncoded includes isEscaped. The charset name becomes one constant, with its present spelling kept.

This means the sending loop has to change too, though its output must not. The three branches collapse into a single append of encodeAttrValue's result. Plain values are returned untouched, the two names are encoded, and the two URLs are escaped and then encoded in the same order as before. OrderPayRequest and PayNoticeResponse both build their outgoing strings through this method, so even a small difference here would reach the receiving server.

The failure path of the encoder deserves the same care. Currently, if the charset is not supported, the stack trace is printed and nothing is appended, so the pair goes out with an empty value and the loop carries on. encodeAttrValue prints the trace and returns an empty string, which puts the same characters into the builder. I do not want to improve on that here, since it would change what is sent.

Order matters when decoding. Sending escapes first and encodes second, so reading has to URL-decode first and only then turn "&amp;" back into "&". For "a%26amp%3Bb" the first step gives "a&amp;b" and the second gives "a&b". The reversal is also exact when the original already holds an entity: "a&amp;b" is escaped to "a&amp;amp;b", and one left-to-right replacement on the way back yields "a&amp;b" again, because after escaping every "&" is followed by "amp;". MerName and UsrName are never escaped when sent, so the reader must not unescape them; a name containing the literal text "&amp;" has to keep it.

Malformed input needs a decision, because the platform's decoder throws IllegalArgumentException on a broken percent sequence. A MerName of "50%" that was never encoded would trigger it. Letting the exception escape would lose the whole object over one field, and storing an empty string would hide what arrived. I keep the text as received for that field, with no unescaping either, and continue with the rest. That fits the tolerant way these conversions already deal with failure.

Names missing from the string need no special handling. The present comment says that such a name yields an empty string and the setter still runs with it. Decoding an empty string gives an empty string, so the restored object behaves the same way as one from createTransData in that respect.

There are limits I accept. Values outside the four special names go out as they are, so an "&" inside one of them still breaks the pair apart, and reading cannot repair that without changing the format. A character that GBK cannot represent is already replaced when it is encoded, so it cannot be recovered later. And the new method returns a TransData only, while sndTransDataInfor accepts any object; the reading side works on TransData today, and I see no need to widen it.

A test should first pin the outgoing text: for a filled TransData, the four special pairs must come out as they do now, including "a%26amp%3Bb" for "a&b", and an ordinary field must appear unencoded. Next it should send an object and restore it, comparing all four values, with a space and a plus sign in MerName, some Chinese text in UsrName, and a query string with several "&" characters in each URL.

The remaining cases guard the boundary between the two readers. createTransData on "MerName=A+B%2BC&" must still give "A+B%2BC", while restoreTransData on the same string gives "A B+C". A broken "MerName=50%&" must restore to "50%" with the other fields intact. A MerName whose original text is "x&amp;y" must come back unchanged, which would catch anyone applying the URL rule to names. Finally, the description at the top should mention the new direction, since it currently presents createTransData as the only way to read a string.

@@ -2,7 +2,8 @@
  * Converts between a TransData and a name=value&name=value string by reflection. createTransData
  * walks TransData's declared fields, cuts each value out of the string by field name and hands it
  * to the setter named after the field. sndTransDataInfor reads every field of an object through
- * its getter and joins the pairs, URL-encoding some values in GBK. Reflective failures are
+ * its getter and joins the pairs, URL-encoding some values in GBK. restoreTransData reads such a
+ * string back and undoes that encoding, which createTransData does not. Reflective failures are
  * swallowed, leaving values empty or unchanged.
  */
 package mpi.client.tools;
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import mpi.client.data.TransData;
@@ -20,20 +22,33 @@
 
 
 	/**
-	 * Static, so the array written by createTransData is shared by all instances;
-	 * sndTransDataInfor uses its own local array instead.
+	 * Character set of the URL-encoded values, the same for sending and reading back.
 	 */
-	private static Field[] fields=null;
+	private static final String ENCODING="GBk";
 	/****************************************
 	 * 将交易数据转化为交易对象
 	 * @param sTransData
 	 ****************************************/
 	public TransData createTransData(String sTransData){
+		return fillTransData(sTransData,false);
+	}
+	/****************************************
+	 * 将sndTransDataInfor构成的txStr还原为交易对象
+	 * Unlike createTransData, this decodes the values that sndTransDataInfor encodes.
+	 * @param sTransData
+	 ****************************************/
+	public TransData restoreTransData(String sTransData){
+		return fillTransData(sTransData,true);
+	}
+	private static TransData fillTransData(String sTransData,boolean decode){
 		TransData transData = new TransData();
-		fields = transData.getClass().getDeclaredFields();
+		Field[] fields = transData.getClass().getDeclaredFields();
 		for(Field field : fields){
 			String sTransDataName = getAttrName(field);
 			String sTransDataValue= getTransDataValue(sTransDataName, sTransData);
+			if(decode){
+				sTransDataValue = decodeAttrValue(sTransDataName, sTransDataValue);
+			}
 			// A name absent from the input yields an empty string, so its setter still runs and
 			// stores an empty string.
 			setAttrValue(transData,sTransDataName,String.class,sTransDataValue);		
@@ -56,32 +71,7 @@
 			if(!name.equals("logger")){
 				builder.append(name);
   			builder.append("=");
-  			if(name.equals("MerName") || name.equals("UsrName"))
-  			{
-  				try 
-  				{
-					builder.append(URLEncoder.encode(value, "GBk"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-  			}
-  			else if(name.equals("MerHomeUrl") || name.equals("MerBackUrl"))
-  			{
-  				try 
-  				{
-					// "&" is escaped to "&amp;" before GBK URL-encoding. For example, "a&b" is
-					// sent as "a%26amp%3Bb".
-					builder.append(URLEncoder.encode(value.replace("&", "&amp;"),"GBk"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-  			}
-  			else	
-  			{
-  				// These values go out unencoded, so they must not contain "&" or "=" if the string
-  				// is to be split back apart.
-  				builder.append(value);
-  			}
+  			builder.append(encodeAttrValue(name,value));
   			builder.append("&");
 			}
 		}
@@ -90,6 +80,50 @@
 	
 	private static String getAttrName(Field field){
 		return field.getName();
+	}
+	// Fields whose values are URL-encoded in the string. Sending and reading back both ask here.
+	private static boolean isEncoded(String attrName){
+		return attrName.equals("MerName") || attrName.equals("UsrName") || isEscaped(attrName);
+	}
+	// Fields whose "&" is also escaped to "&amp;" before the URL-encoding.
+	private static boolean isEscaped(String attrName){
+		return attrName.equals("MerHomeUrl") || attrName.equals("MerBackUrl");
+	}
+	/********************************
+	 * 域值编码，用于构成txStr
+	 ********************************/
+	private static String encodeAttrValue(String attrName,String attrValue){
+		if(!isEncoded(attrName)){
+			// These values go out unencoded, so they must not contain "&" or "=" if the string
+			// is to be split back apart.
+			return attrValue;
+		}
+		// For example, "a&b" in an escaped field is sent as "a%26amp%3Bb".
+		String text=isEscaped(attrName) ? attrValue.replace("&", "&amp;") : attrValue;
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/********************************
+	 * 域值解码，encodeAttrValue的逆过程
+	 ********************************/
+	private static String decodeAttrValue(String attrName,String attrValue){
+		if(!isEncoded(attrName)){
+			return attrValue;
+		}
+		try {
+			String text=URLDecoder.decode(attrValue, ENCODING);
+			// The escaping was done before the URL-encoding, so it is undone after the decoding.
+			return isEscaped(attrName) ? text.replace("&amp;", "&") : text;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A broken "%" sequence means the value was not encoded; it is kept as received.
+		}
+		return attrValue;
 	}
 	private static String getAttrValue(Object object,Field field,String attrName){
 		try {
